When a filter is applied to one of the collection lists and more items arrive later, every new item is appended to the shown list whether or not it matches the filter text. The user sees rows that contradict the query in the search box until the filter happens to run again. Items added while a filter is active should be shown only if they pass that filter. Items that do not match should still be kept, so clearing or changing the filter brings them back. With no filter, or a blank one, behaviour stays as it is today.

The adapter keeps two lists. allItems holds everything ever added, and visibleItems holds what getCount, getItem and getView read. The filter builds a fresh visibleItems from allItems on its worker thread. addItems does something simpler. It appends the new items to allItems under the list's lock, then appends the same items to visibleItems unconditionally. The comment there says so plainly: new items are tested against a filter only when the filter next runs.

That is the gap. The subclasses for countries, spots, logs and trips all implement createPredicate, so every list built on this base class can be searched, and probably some of them load more items while a query is showing. Suppose allItems holds "Spain" and "Sweden", and a predicate matches names containing "sw" ignoring case. After filtering on "sw", visibleItems is [Sweden]. Today a call to addItems with ["Swaziland", "Norway"] makes visibleItems [Sweden, Swaziland, Norway], and Norway sits under a query it does not match. After the change the same call yields [Sweden, Swaziland]. allItems holds all four names in both cases, so clearing the filter shows Norway.

To do this, addItems has to know which filter is currently in force. The adapter does not record that anywhere now. The constraint exists only as the argument to performFiltering and publishResults. I will remember it in publishResults, because that method runs on the UI thread at the moment visibleItems is swapped. The remembered text therefore always describes what the shown list was built from.

Recording it in performFiltering would be wrong. Android's Filter runs performFiltering on its worker thread some time before publishResults installs those results in visibleItems. It would also put the field on the worker thread while addItems reads it on the UI thread.

The stored value has to be a String copy, not the CharSequence itself. Filter text typically comes straight from a text watcher as an Editable, which keeps changing as the user types. Holding a reference to it would let addItems test new items against text that has not been filtered yet. Calling toString freezes the text that the current visibleItems actually reflects.

Blank input needs the same treatment everywhere. performFiltering already treats null, empty and whitespace-only text as "no filter" and shows everything. If publishResults stored "  " as the active constraint, addItems would call createPredicate with blank text. That breaks the documented promise that implementations only ever receive non-blank input. So I will pull the existing test, non-null and trimmed length above zero, into one small static helper. performFiltering, publishResults and addItems will all use it, and publishResults will store null whenever it fails. With a blank filter, addItems therefore appends everything, exactly as today.

In addItems I will build the predicate once per call from the stored text. I will then add Collections2.filter(items, predicate) to visibleItems. The file already uses that Guava call for the full filter. The view is lazy, but addAll walks it exactly once, so there is no need to copy it first.

I could reuse the Predicate object that performFiltering creates instead of calling createPredicate again. FilterResults only carries values and count, though, so passing it back would mean a side channel between threads. Creating a predicate is cheap in every subclass I expect to see. The createPredicate comment needs a note that it may now also be called on the UI thread from addItems, and the file header comment needs to describe the new addItems behaviour.

Other parts stay as they are. Nothing changes in allItems, in the lock, or in what performFiltering returns. addItems still does not call notifyDataSetChanged, so callers that redraw after adding keep doing so. The signatures and public fields that the subclasses and the fragments' getAdapter rely on stay as they are. When results.values is null, publishResults still installs an empty list, and it now also records the constraint.

One existing race remains. If performFiltering copies allItems under the lock just before addItems runs, publishResults will later replace visibleItems with a list that lacks the new items. The change does not make this worse, and it is outside what this task asks for.

A test should cover four cases. First, filter, wait for publishResults, then add a mix of matching and non-matching items, and assert that getCount reflects only the matches while allItems grows by the full count. Second, after a blank filter such as "  ", assert that every added item is shown. Third, keep the filter text in a mutable builder, change it after filtering but before adding, and check that items are still tested against the published text. Fourth, clear the filter with null and check that the earlier non-matching items reappear.

@@ -1,8 +1,9 @@
 /*
  * Keeps every added item in allItems and the currently shown subset in visibleItems, and binds
- * each shown item into a view that the subclass creates. addItems appends to both lists. The
+ * each shown item into a view that the subclass creates. addItems appends to allItems and, of the
+ * new items, shows only those that pass the filter applied last, or all of them when none is. The
  * filter runs the subclass predicate over allItems on its worker thread and hands back a new list.
- * publishResults then swaps that list into visibleItems and redraws.
+ * publishResults then swaps that list into visibleItems, remembers the filter text and redraws.
  */
 package com.torbera.adapter;
 
@@ -36,6 +37,11 @@
 	 * rather than editing it in place.
 	 */
 	public List<ItemT> visibleItems = Lists.newArrayList();
+	/**
+	 * The filter text that visibleItems was last built from, or null when no filter is applied.
+	 * Written by publishResults and read by addItems, both on the UI thread.
+	 */
+	private String activeConstraint;
 
 	// ACCESSORS ----------------------------------------------------------------
 	@Override public int getCount() { return visibleItems.size(); }
@@ -47,7 +53,8 @@
 	protected abstract ViewT createView(Context context);
 	/**
 	 * Called only when the filter text has non-blank content, so implementations receive a
-	 * non-null, non-empty constraint.
+	 * non-null, non-empty constraint. Besides the filter's worker thread, it is also called on the
+	 * UI thread from addItems while a filter is applied, to test newly added items.
 	 */
 	protected abstract Predicate<ItemT> createPredicate(CharSequence filter);
 
@@ -74,9 +81,21 @@
 		synchronized (allItems) {
 			this.allItems.addAll(items);
 		}
-		// New items are appended to the shown list at once; they are tested against a filter only
-		// when the filter next runs.
-		this.visibleItems.addAll(items);
+		// New items are shown at once only if they pass the filter that is currently applied;
+		// the rest stay in allItems and appear when the filter is cleared or changed. With no
+		// filter applied, all of them are appended to the shown list.
+		String constraint = this.activeConstraint;
+		if (hasContent(constraint)) {
+			Predicate<ItemT> predicate = createPredicate(constraint);
+			this.visibleItems.addAll(Collections2.filter(items, predicate));
+		} else {
+			this.visibleItems.addAll(items);
+		}
+	}
+
+	/** True when the filter text has non-blank content and so selects a subset of the items. */
+	private static boolean hasContent(CharSequence filter) {
+		return filter != null && filter.toString().trim().length() > 0;
 	}
 	
 	// INNER CLASSES ------------------------------------------------------------
@@ -90,7 +109,7 @@
 		    synchronized (allItems) {		    	
 				// Blank input such as "  " trims to length 0 and takes the else branch, so every
 				// item is shown.
-				if (filter != null && filter.toString().trim().length() > 0) {
+				if (hasContent(filter)) {
 					Predicate<ItemT> predicate = createPredicate(filter);
 					// Collections2.filter returns a lazy view, so it is copied into a list while
 					// the lock is still held.
@@ -117,6 +136,9 @@
 			// Null results give an empty shown list; otherwise the list built in performFiltering
 			// is used directly.
 			visibleItems = (results.values == null) ? Lists.newArrayListWithCapacity(0) : ((ArrayList<ItemT>) results.values);
+			// Remembered as a String, since the constraint may be an Editable that keeps changing
+			// as the user types; null or blank input means no filter is applied.
+			activeConstraint = hasContent(constraint) ? constraint.toString() : null;
 			notifyDataSetChanged();
 		}
 	}
